The official message screen always opens on its first tab. A caller that wants to send the user straight to the second or third section has no way to ask for it. The user has to swipe or tap across every time. Callers should be able to name the section to open with when they start the screen, using the same 1-based section numbers the tabs show. A missing or out-of-range request should quietly fall back to the first section. A screen recreated after rotation should stay on the page the user was already viewing.

Today `onCreate` builds a `SectionsPagerAdapter`, attaches it to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. It never calls `setCurrentItem`, so the pager always starts on page 0 ("SECTION 1"). Nothing in the activity reads the launching intent, so a caller has nothing to pass that would change this. The section count is also only a bare `return 3;` inside `getCount`. That leaves no named value the rest of the activity could check a requested section against.

What I want is an intent extra that carries the section number to open with, and a small static factory that builds such an intent. I use the 1-based section number rather than the 0-based page index. The tabs are titled "SECTION 1" to "SECTION 3", and `getItem` already hands `position + 1` to `PlaceholderFragment.newInstance`. A caller thinks in those numbers, and asking for section 0 would be confusing. The conversion to a page index happens in one place in the activity.

I pull the count into a `SECTION_COUNT` constant and have `getCount` return it. The bounds check on the requested section then uses the same number the pager uses, so the two cannot drift. The existing javadoc on `getCount` is still true, because `getPageTitle` still names positions 0 to 2 only and the count is still 3. I leave `getPageTitle` as it is. Rewriting the titles is not part of this.

I apply the requested page only when `savedInstanceState` is null. After a rotation or process recreation the `ViewPager` has an id in the layout, so it probably restores its own current item. Forcing the intent's section again would throw the user back to wherever the screen was first opened, which is the behaviour I want to avoid. I pass `false` as the smooth-scroll argument so the screen appears already on the right page instead of animating across from page 0. The call comes after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and its selected tab follows.

For bad input I fall back rather than clamp. A missing extra defaults to 1 and maps to page 0. Any value below 1 or above `SECTION_COUNT` also maps to page 0. Clamping 7 down to section 3 would hide a caller's mistake behind a plausible-looking screen. Opening the first section is the same thing the screen does today, so the failure mode matches current behaviour exactly.

The alternative the code suggests is to have callers simply start the activity and then reach into it, or to expose the adapter. Neither works across an activity launch, and an intent extra is the ordinary way to parametrise an Android screen. The static `newIntent(Context, int)` helper saves callers from knowing the extra's key. The key is also public, for callers that build intents themselves. New imports for `Context` and `Intent` are needed. The other user of this class only calls `PlaceholderFragment.newInstance(position + 1)`, which I leave untouched, so it keeps compiling and behaving as now.

Some examples. With an intent built by `newIntent(context, 3)`, the current code opens on page 0 with "SECTION 1" selected. The new code reads 3, finds it within 1 to 3 and selects page 2. The tab shows "SECTION 3" and the fragment there was created with section number 3. With `newIntent(context, 5)` or a plain intent carrying no extra, both old and new code land on page 0.

A test should pin down a few things. Extras 1, 2 and 3 should select pages 0, 1 and 2. Extras 0, -1 and 4 should select page 0, as should an intent with no extra. After a configuration change, a screen opened with section 3 whose user then swiped to section 2 should come back on section 2, not section 3. A test should also check that `getCount` still reports 3.

@@ -1,5 +1,7 @@
 package com.galdarix.rrs.mecv.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,26 @@
 public class OfficalMessageActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the 1-based section to show first. A missing value, or one outside
+     * 1 to {@link #SECTION_COUNT}, opens the first section.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Number of sections shown by the pager.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given 1-based section.
+     */
+    public static Intent newIntent(Context context, int sectionNumber) {
+        Intent intent = new Intent(context, OfficalMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, sectionNumber);
+        return intent;
+    }
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -61,8 +83,25 @@
         // Tabs are built from the adapter's count and titles, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested section; after recreation the pager
+            // keeps the page it saved.
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new FabClickListener(this));
+    }
+
+    /**
+     * Maps the requested 1-based section to a page index, falling back to the first page.
+     */
+    private int getInitialPage() {
+        int section = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, 1);
+        if (section < 1 || section > SECTION_COUNT) {
+            return 0;
+        }
+        return section - 1;
     }
 
     @Override
@@ -158,8 +197,7 @@
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            return SECTION_COUNT;
         }
 
         @Override
